Armor on a morphed player breaks during the overlay pass. The renderer asks each armor model for its texture twice, once for the base and once for the overlay. The overlay request currently builds an "_overlay" path for every material, such as iron_layer_1_overlay.png or diamond_layer_2_overlay.png. Only leather has overlay textures, so every other material gets a file that does not exist. A turtle helmet also comes back with its normal texture on the overlay pass, so it is drawn twice. The overlay pass should give a texture only where one really exists. The base pass must stay exactly as it is.

The renderer owns one ArmorModel per slot and switches each one between two passes with setOverlay, first false and then true. The only thing isOverlay changes inside the model is the suffix in resolveArmorTexture. That method computes `isOverlay ? "_overlay" : ""` once and then appends it to whichever of the six material paths matches. The overlay pass therefore always produces a path for each of the six listed materials.

The suffix is only meaningful for leather. Leather is the dyeable material. Its base layer is the part that takes the dye tint, and its overlay layer is the undyed detail drawn over the base. No other material has a second layer. Two examples show the effect. Iron in layer 1 on the overlay pass resolves to minecraft:textures/models/armor/iron_layer_1_overlay.png, and diamond leggings resolve to minecraft:textures/models/armor/diamond_layer_2_overlay.png. Neither file exists, so GeckoLib gets a missing texture for a second copy of the armor mesh. That is the purple and black checkerboard drawn over otherwise correct armor.

The turtle helmet has a related fault from the opposite direction. Its special branch in getTextureResource returns minecraft:textures/models/armor/turtle_layer_1.png without ever looking at isOverlay. Its comment says plainly that it applies no overlay suffix. On the overlay pass the same shell texture is returned again, so the helmet is rendered twice at the same place. At best that does nothing useful. At worst it causes z-fighting or doubled transparency.

The class already has a way to say that there is nothing to draw: it returns null. It does so when there is no target player, when the item is not a class_1738, and when the material is unlisted. The renderer probably skips a null texture already, because otherwise an empty slot would break rendering. That assumption still has to be checked in MorphedPlayerRenderer. Returning null is the natural answer for an overlay pass that has no overlay. It needs no new contract and uses the same signal the file already gives for an empty slot.

I considered keeping the six if-blocks and changing only the suffix line to something like "leather and overlay", then returning null at the top when the pass is an overlay pass for a non-leather material. That would repeat the material test in two places, or force each of the six returns to carry its own overlay logic. I would rather split the work into two steps. The first maps a material holder to a texture name. The second builds the path and decides whether an overlay exists. The material checks keep the same order, and the first match still wins: diamond, netherite, chainmail, gold, iron, leather. The path is then assembled in one line. Any later material only needs one entry in the name lookup instead of another full path string.

Whether a material has an overlay is a separate question from what the material is called. I want it in its own small method that tests the holder against class_1740.field_7897, the same leather check the lookup uses. I do not want to compare the returned string to "leather". A string comparison would tie a rendering decision to a file-name fragment. A separate predicate is also the single place to extend if another material ever gains an overlay.

The order of the checks in resolveArmorTexture matters for unlisted materials. The name lookup runs first and returns null for a material matching none of the six. The overlay check runs only after that. In both passes an unlisted material gives null, exactly as it does today, so the two null cases never interfere. When a known material is not leather and isOverlay is true, the method returns null before building any path. Otherwise the suffix is applied as before. On the overlay pass it can only be applied to leather now.

The base pass has to stay byte-for-byte the same. With isOverlay false the overlay check never fires and the suffix is empty. The path is "textures/models/armor/" + name + "_layer_" + layer + ".png", which reproduces every current string. Diamond in the field_6174 slot still gives textures/models/armor/diamond_layer_1.png. Leather in field_6172 still gives leather_layer_2.png, because getLayerForSlot is untouched. The test in MorphRenderTest builds a fresh ArmorModel, whose isOverlay defaults to false, and calls getTextureResource. It therefore sees the same values as before.

On the overlay pass, leather keeps its current result. Leather leggings still resolve to minecraft:textures/models/armor/leather_layer_2_overlay.png, which is a real texture. Iron, diamond, gold, chainmail and netherite now get null where they used to get a path to a missing file. That is the only difference a caller can observe for those materials.

For the turtle helmet, I put an isOverlay check inside the existing branch, before it returns its fixed texture. The base pass still gets turtle_layer_1.png with no material lookup. The overlay pass gets null. The branch condition itself is unchanged, so a turtle shell item in any other slot still falls through to the class_1738 and material path, as it does now.

Several comments become false and need mending. The class header says the isOverlay flag "picks between base and overlay textures". It should now say that only leather has an overlay and that the overlay pass yields null otherwise. The field's javadoc says the flag is read on each resolveArmorTexture call. It is now also read in getTextureResource for the turtle branch, so I will say the flag is read on every texture request. The example comment inside resolveArmorTexture uses iron with the overlay suffix, and that is exactly the case that no longer produces a path. I will switch it to leather. The "fixed order, first match wins, none yields null" comment moves with the checks into the new lookup method's javadoc. The turtle comment's "no overlay suffix" becomes an explanation of why the overlay pass returns null.

The edge cases I need to keep in mind are these. An empty stack reaches the class_1738 test and still returns null in both passes. A missing target player returns null before isOverlay is consulted. A non-armor item in a slot returns null regardless of the pass. Dyed leather colour is not handled in this file at all. The base leather texture is returned untinted, as it is today. Tinting is a separate concern and not part of this bug, so I leave it alone.

A test should pin down both passes. It can set the overlay flag to true on models for several slots and check that iron and diamond give null in every slot. Leather should give leather_layer_1_overlay.png for the head, chest and feet slots and leather_layer_2_overlay.png for field_6172. A turtle helmet in field_6169 should give null. A second group of checks with the flag set to false should confirm the current strings for each of the six materials and the turtle helmet, so the restructured path builder cannot drift. If the renderer turns out not to tolerate a null texture on the overlay pass, that will show up as soon as non-leather armor is rendered. The existing empty-slot path suggests it already does.

@@ -4,7 +4,9 @@
  * getTextureResource reads the stack the current target player has for that slot and maps its
  * material to a texture under the minecraft namespace. It returns null when there is no target,
  * when the item is not a class_1738, or when the material is unlisted. The isOverlay flag is read
- * on every texture call, so its value at call time picks between base and overlay textures.
+ * on every texture call, so its value at call time picks between base and overlay textures. Only
+ * leather has overlay textures; for every other material, and for the turtle helmet, the overlay
+ * pass returns null so nothing is drawn instead of a missing or duplicated texture.
  */
 package me.wellefen.camorpher.client.model.entity;
 
@@ -27,8 +29,8 @@
     private final class_1304 armorSlot;
     private final String modelFileName;
     /**
-     * Mutable and read on each resolveArmorTexture call, so setOverlay must run before the texture
-     * is requested for a given pass.
+     * Mutable and read on each texture request, so setOverlay must run before the texture is
+     * requested for a given pass. When true, only leather yields a texture.
      */
     private boolean isOverlay = false;
 
@@ -71,8 +73,12 @@
         class_1799 armorItem = targetPlayer.method_6118(armorSlot);
 
         // Only the field_6169 slot holding item field_8090 takes this branch, returning
-        // turtle_layer_1 directly with no material lookup and no overlay suffix.
+        // turtle_layer_1 directly with no material lookup. There is no turtle overlay texture, so
+        // the overlay pass gets null instead of drawing the same shell a second time.
         if (armorSlot == class_1304.field_6169 && armorItem.method_7909() == class_1802.field_8090) {
+            if (isOverlay) {
+                return null;
+            }
             return class_2960.method_60654("minecraft:textures/models/armor/turtle_layer_1.png");
         }
         else {
@@ -101,33 +107,57 @@
             class_6880<class_1741> materialHolder,
             int layer
     ) {
-        // Example: iron in layer 1 with isOverlay true gives
-        // textures/models/armor/iron_layer_1_overlay.png, which the caller prefixes with
+        String materialName = getMaterialTextureName(materialHolder);
+        if (materialName == null) {
+            return null;
+        }
+
+        // Only leather ships an overlay layer (the undyed detail drawn over the tinted base). Every
+        // other material has no _overlay texture, so the overlay pass draws nothing for it instead
+        // of pointing at a file that does not exist.
+        if (isOverlay && !hasOverlayLayer(materialHolder)) {
+            return null;
+        }
+
+        // Example: leather in layer 1 with isOverlay true gives
+        // textures/models/armor/leather_layer_1_overlay.png, which the caller prefixes with
         // "minecraft:".
         String suffix = isOverlay ? "_overlay" : "";
+        return "textures/models/armor/" + materialName + "_layer_" + layer + suffix + ".png";
+    }
 
-        // Materials are tested in a fixed order and the first match wins. A material matching none
-        // of the six checks yields null.
+    /**
+     * Materials are tested in a fixed order and the first match wins. A material matching none
+     * of the six checks yields null.
+     */
+    private String getMaterialTextureName(class_6880<class_1741> materialHolder) {
         if (materialHolder.method_55838(class_1740.field_7889)) {
-            return "textures/models/armor/diamond_layer_" + layer + suffix + ".png";
+            return "diamond";
         }
         if (materialHolder.method_55838(class_1740.field_21977)) {
-            return "textures/models/armor/netherite_layer_" + layer + suffix + ".png";
+            return "netherite";
         }
         if (materialHolder.method_55838(class_1740.field_7887)) {
-            return "textures/models/armor/chainmail_layer_" + layer + suffix + ".png";
+            return "chainmail";
         }
         if (materialHolder.method_55838(class_1740.field_7895)) {
-            return "textures/models/armor/gold_layer_" + layer + suffix + ".png";
+            return "gold";
         }
         if (materialHolder.method_55838(class_1740.field_7892)) {
-            return "textures/models/armor/iron_layer_" + layer + suffix + ".png";
+            return "iron";
         }
         if (materialHolder.method_55838(class_1740.field_7897)) {
-            return "textures/models/armor/leather_layer_" + layer + suffix + ".png";
+            return "leather";
         }
 
         return null;
+    }
+
+    /**
+     * Only the dyeable leather material has an overlay texture layer.
+     */
+    private boolean hasOverlayLayer(class_6880<class_1741> materialHolder) {
+        return materialHolder.method_55838(class_1740.field_7897);
     }
 
 
